The letter command builds every chat line by hand with the same wrapping call and repeats the "§6[Brief] " tag in three messages. Tidy this so the tag is defined once and each line is sent the same way, without changing any text players see.

Every player-facing line in the two delivery branches has the same shape: `method_7353(class_2561.method_43470(...), false)` on either `sender` or `receiver`. Three of the four lines start with the literal tag "§6[Brief] ". The blocked-zone notice, the receiver's header and the sender's confirmation each spell it out again. The fourth line, the quoted message body, has no tag. If the tag's colour or wording ever changes, three string literals have to change together. The repeated wrapping call also makes the two delivery branches harder to read than the decision they express.

I will add one private constant for the tag and one private static helper that takes a `class_3222` and a string and sends it as a non-overlay chat line. All four sends go through the helper, and the three tagged ones prepend the constant. I could give the helper the tag itself, but then the untagged message-body line would need a second path or a flag. Keeping the helper neutral and the tag explicit at each call stays simple. The error for the self-addressed case goes through `source.method_9213` and is not a tagged letter line, so I leave it alone.

The strings must stay character-for-character identical. Take a blocked case where the zone's `name` is "Nord". Today the sender gets "§6[Brief] §7Dein Brief wurde abgeschickt. Da die Grenze (§cNord§7) geschlossen ist, verspätet sich die Zustellung!". After the change that is the constant "§6[Brief] " joined with "§7Dein Brief…", which gives the same text. In a direct case with message "Hallo" from a sender without a nick, the receiver still gets the header with the sender's name, then "§f\"Hallo\"" on its own line. The sender's confirmation is also unchanged. The `false` overlay argument stays at every call because the helper always passes it.

Nothing outside the class changes. `register` keeps its signature, so the call from the main mod class still compiles. The return values 1 and 0 stay as they are. A test can capture what the sender and receiver receive in both branches and compare it with the exact strings above.

@@ -24,6 +24,14 @@
 import net.minecraft.class_3222;
 
 public class BriefCommand {
+
+    // Gemeinsames Präfix für alle Brief-Nachrichten
+    private static final String BRIEF_PREFIX = "§6[Brief] ";
+
+    // Schickt dem Spieler eine einzelne Chatzeile (keine Actionbar)
+    private static void sendLine(class_3222 player, String text) {
+        player.method_7353(class_2561.method_43470(text), false);
+    }
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("brief")
@@ -67,18 +75,18 @@
                                         // decided by LetterStorage.
                                         LetterStorage.queueLetter(letter);
 
-                                        sender.method_7353(class_2561.method_43470("§6[Brief] §7Dein Brief wurde abgeschickt. Da die Grenze (§c" + blockingZone.name + "§7) geschlossen ist, verspätet sich die Zustellung!"), false);
+                                        sendLine(sender, BRIEF_PREFIX + "§7Dein Brief wurde abgeschickt. Da die Grenze (§c" + blockingZone.name + "§7) geschlossen ist, verspätet sich die Zustellung!");
                                     } else {
                                         // Direkte Zustellung
 
                                         // Brief an den Empfänger
-                                        receiver.method_7353(class_2561.method_43470("§6[Brief] §eDu hast einen Brief von §7" + senderDisplayName + " §eerhalten:"), false);
+                                        sendLine(receiver, BRIEF_PREFIX + "§eDu hast einen Brief von §7" + senderDisplayName + " §eerhalten:");
                                         // The message body goes in its own chat line, wrapped in
                                         // quotes, after the header that names the sender.
-                                        receiver.method_7353(class_2561.method_43470("§f\"" + message + "\""), false);
+                                        sendLine(receiver, "§f\"" + message + "\"");
 
                                         // Bestätigung an den Sender
-                                        sender.method_7353(class_2561.method_43470("§6[Brief] §aDein Brief wurde erfolgreich an " + receiver.method_5820() + " überbracht!"), false);
+                                        sendLine(sender, BRIEF_PREFIX + "§aDein Brief wurde erfolgreich an " + receiver.method_5820() + " überbracht!");
                                     }
 
                                     // Both delivery paths count as success; only the
